The key layout for collections, with the size under key + "Size" and elements under key plus their index, is spelled out separately in the reader and the writer. Name that layout once, so reading and writing cannot drift apart and saved bundles stay readable.

Today getCollection builds key + SIZE twice, once for the containsKey check and once for getInt, and builds each element prefix as key + i. putCollection repeats both concatenations independently and hides the index increment inside the expression, as key + i++. Nothing ties the two methods together except that they happen to concatenate the same things. A later change to one side, such as a separator before the index, would silently break reading any collection the other side wrote. The class comment already describes this layout as a contract, and callers rely on it too: the parcel helpers pass a fixed key into putCollection and getCollection, and collection bundlers nest their own keys under these prefixes.

I want two small private static helpers next to the SIZE constant, one giving the size key and one giving the element key for an index, and I want both collection methods to use them. A private method is better than a second constant or an inline comment because the element key depends on the index and cannot be a constant. Keeping them static and private means nothing outside the class can start depending on them, and subclasses keep getting their prefixes only through putInBundle and getFromBundle. In getCollection I compute the size key once into a local. In putCollection I move the increment onto its own line, so the element key is built from a plain index.

The stored format must not change, because bundles saved through Icepick state or FragmentArgs may outlive an app update. For prefix "s" and a two-element list, the present lines write "sSize" = 2, then flags and fields under "s0" and "s1". The new lines produce exactly the same keys, since sizeKey("s") is "s" + "Size" and elementKey("s", 1) is "s" + 1. A null collection still writes nothing. A bundle without "sSize" still reads back as null, and an empty collection still writes only "sSize" = 0 and reads back as an empty list.

A test should round-trip a collection holding a null element between non-null ones through putCollection and getCollection and check the order. It should also assert the exact key names in the resulting bundle, so that any future change to the layout fails loudly rather than silently orphaning saved data.

@@ -22,6 +22,16 @@
  */
 public abstract class BaseBundler<T> implements Bundler<T>, ArgsBundler<T> {
     private static final String SIZE = "Size";
+
+    /** Key under which a collection put under the key stores its size. */
+    private static String sizeKey(String key) {
+        return key + SIZE;
+    }
+
+    /** Key prefix under which a collection put under the key stores its element at the index. */
+    private static String elementKey(String key, int index) {
+        return key + index;
+    }
 
     protected abstract T getFromBundle(Bundle bundle, String key);
 
@@ -76,23 +86,25 @@
      * Returns null when no collection was put under the key.
      */
     public Collection<T> getCollection(Bundle bundle, String key) {
-        if (!bundle.containsKey(key + SIZE)) {
+        final String sizeKey = sizeKey(key);
+        if (!bundle.containsKey(sizeKey)) {
             return null;
         }
-        final int size = bundle.getInt(key + SIZE);
+        final int size = bundle.getInt(sizeKey);
         final ArrayList<T> collection = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            collection.add(getObject(bundle, key + i));
+            collection.add(getObject(bundle, elementKey(key, i)));
         }
         return collection;
     }
 
     public void putCollection(Bundle bundle, String key, Collection<T> collection) {
         if (collection != null) {
-            bundle.putInt(key + SIZE, collection.size());
+            bundle.putInt(sizeKey(key), collection.size());
             int i = 0;
             for (T value : collection) {
-                putObject(bundle, key + i++, value);
+                putObject(bundle, elementKey(key, i), value);
+                i++;
             }
         }
     }
